Screens that want to know when an audio cache index has been saved must currently copy the two broadcast action strings and the default category by hand. They also cannot read which file the result belongs to without retyping the private filename extra key. That is easy to get subtly wrong, and a typo fails silently because the receiver simply never fires. The saver should offer a supported way to subscribe to both outcomes, to tell success from failure, and to read the reported filename. The broadcasts themselves must stay exactly as they are today.

When a request finishes, onHandleIntent builds the broadcast action by gluing the literal prefix "com.norretia.Doja.Cat.Popular.Song.AudioCacheSaver.broadcast." onto a result word, either "SAVED" or "ERROR". It adds Intent.CATEGORY_DEFAULT and puts the filename under EXTRA_FILENAME. The comment above the intent warns that receivers must register the exact names and the default category. That warning is the whole contract. Nothing in the class helps a receiver meet it.

Two things make that contract awkward. The action names exist only as a concatenation inside onHandleIntent, so there is nothing to refer to. EXTRA_FILENAME is private, so any screen that wants to match the answer to its request must spell out "com.norretia.Doja.Cat.Popular.Song.extra.FILENAME" itself. The category rule is a trap as well. IntentFilter matching requires every category of the intent to appear in the filter. A filter that lists both actions but forgets CATEGORY_DEFAULT never matches, and nothing reports the mismatch.

I want the class to own its side of the protocol. Two public constants, ACTION_SAVED and ACTION_ERROR, will be built from a private BROADCAST_PREFIX that holds the same literal. They are compile-time constants, and their values equal the strings sent today, so existing receivers keep matching. A static resultFilter() will return a fresh IntentFilter holding both actions and the default category, ready to pass to LocalBroadcastManager.registerReceiver. Two readers go with it. getFilename(Intent) returns the FILENAME extra, and isSaved(Intent) tells a SAVED broadcast from an ERROR one. onHandleIntent will then choose between the two constants instead of assembling the name, so the strings live in one place. Its comment has to change as well, because it tells receivers to register the names themselves. It will instead point to the filter that does this for them.

I considered simply making EXTRA_FILENAME public. That would fix the extra, but it would leave the action names and the category rule for every receiver to reproduce. An accessor keeps the key's spelling private. The key stays exactly as it is, so whatever AudioCacheService already does when it builds `new Intent(this, AudioCacheSaver.class)` keeps working unchanged.

I also considered collapsing the two actions into one, with the outcome carried in an extra. That would be tidier, but it changes the broadcast protocol that any current receiver registered on the SAVED or ERROR action relies on, so I reject it. The two-action shape stays, and the new members only describe it.

Here is what happens for an index named "songs.idx" that AudioCacheService holds. Today writeTo succeeds and the broadcast action is "com.norretia.Doja.Cat.Popular.Song.AudioCacheSaver.broadcast.SAVED", with the default category and the extra set to "songs.idx". After the change the broadcast is byte for byte the same. A receiver registered with resultFilter() now gets it, getFilename returns "songs.idx", and isSaved returns true. Now take "missing.idx", which has no map behind it. getCacheMap gives null and the IOException is thrown and caught. Today the action ends in ERROR. After the change it is ACTION_ERROR, which is the same string, and isSaved returns false while getFilename still returns "missing.idx".

A few edge cases are worth settling. getFilename on an intent without the extra returns null, just as getStringExtra does, and onHandleIntent already passes a null filename through to the broadcast in that case. isSaved compares ACTION_SAVED against the action, so a null action or any foreign action counts as not saved. Those cases only arise if someone feeds it an unrelated intent. resultFilter builds a new instance on every call, so a caller may add its own actions without affecting anyone else. The filter also still matches an intent that carries no category at all, because an empty category set is always contained. Other callers only construct the service intent or reuse foregroundNotification, and none of that changes.

The class javadoc should mention where receivers find the names, so the documented contract and the code agree. The file header still holds, since the action still ends in the result word and still carries the filename. The new code needs only one import, android.content.IntentFilter, which belongs to the platform the file already uses.

A test should pin down that ACTION_SAVED and ACTION_ERROR equal the literal strings sent before. It should check that resultFilter().match accepts an intent with either action and CATEGORY_DEFAULT, and rejects an intent with a different action. It should also check that getFilename and isSaved read back what onHandleIntent puts on a SAVED and on an ERROR broadcast.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,14 +24,52 @@
 
 /**
  * Writes the index of the audio cache file FILENAME (AudioCacheService.getCacheMap) to the app's files dir.
- * Broadcasts SAVED, or ERROR, with FILENAME.
+ * Broadcasts ACTION_SAVED, or ACTION_ERROR, with FILENAME; receivers register with resultFilter and
+ * read the outcome with isSaved and getFilename.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.norretia.Doja.Cat.Popular.Song.extra.FILENAME";
 
+    private static final String BROADCAST_PREFIX = "com.norretia.Doja.Cat.Popular.Song.AudioCacheSaver.broadcast.";
+
+    /**
+     * Broadcast action sent when the index of FILENAME has been written.
+     */
+    public static final String ACTION_SAVED = BROADCAST_PREFIX + "SAVED";
+
+    /**
+     * Broadcast action sent when the index of FILENAME could not be written, or there was none.
+     */
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * A filter matching both result broadcasts, for LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The FILENAME a result broadcast reports on, or null if the intent carries none.
+     */
+    public static String getFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Whether a result broadcast reports a successful write.
+     */
+    public static boolean isSaved(Intent intent) {
+        return ACTION_SAVED.equals(intent.getAction());
     }
 
     /**
@@ -61,7 +100,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "SAVED";
+        String action = ACTION_SAVED;
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         try {
             // A filename with no index behind it is treated like a write failure, so the sender
@@ -71,11 +110,11 @@
             }
             cacheMap.writeTo(this, filename);
         } catch (IOException | JSONException e) {
-            result = "ERROR";
+            action = ACTION_ERROR;
         }
-        // The action is the shared prefix plus SAVED or ERROR; receivers must register the exact
-        // names and the default category added next.
-        Intent done = new Intent("com.norretia.Doja.Cat.Popular.Song.AudioCacheSaver.broadcast." + result);
+        // The action is ACTION_SAVED or ACTION_ERROR, with the default category added next;
+        // resultFilter matches both, so receivers need not spell the names out.
+        Intent done = new Intent(action);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
